The tests cover a cancel that the user confirms, but never the other answer to the same dialog. Pressing the cancel button during a job opens a confirmation, and backing out of it must leave the job alone. Nothing checks that the job keeps running, still ends with "Selesai" and still publishes its video, or that the activity stays open without the cancel toast. A regression that cancels on any dialog answer would go unnoticed. The suite should pin down the declined path next to the confirmed one.

Today `confirmCancel` clicks the cancel button and then presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. Its comment states the rule the suite depends on: the cancel happens only after this confirmation. Yet every test that opens the dialog also confirms it. `cancelThroughTheDialogDeletesTheOutput` confirms it mid-job and `screenDimsAfterTenSecondsUntilTouched` confirms it to end the long clip early. So the half of the rule that says "no confirmation, no cancel" has no test at all. If the activity started stopping the worker when the button is tapped, or on either dialog button, every current test would still pass.

I want the two dialog answers to share one helper, so both paths click the dialog the same way. I turn the body of `confirmCancel` into `answerCancel(processing, button)`, which clicks `btnCancel` and then the given button of `ShadowAlertDialog.getLatestAlertDialog()`. `confirmCancel` and a new `declineCancel` become one-line wrappers for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `confirmCancel` keeps its name and behaviour, so the two existing tests read as before.

A separate helper is better than one that only takes a boolean. A call like `declineCancel(processing)` reads plainly at the call site. The dialog probably offers a negative button next to the confirmation. If it does not, `getButton` returns null and the test fails with a null pointer. That is the honest outcome, because a confirmation the user cannot decline would itself be a gap.

The new test follows the shape of the confirmed-cancel test. It starts a job on `NativeCompressorTest.longClip()` and answers the dialog from the `runUntilDone` callback. As there, it waits until the status is "Memproses video..." and `btnCancel` is enabled. I use the long clip and not `rotatedClip()` on purpose. The confirmed-cancel test relies on the long clip to reach that status with the button enabled, and a short clip might finish before the callback ever sees it. Then the decline would never happen and the test would prove nothing. The cost is that this job runs the whole 20-second clip to the end. That is slower, but it is the only way to show the declined job really finishes.

The callback may see "Memproses video..." more than once, so the decline must happen once only. The lambda cannot assign a captured local, so I use an `AtomicBoolean`, which needs a new import. It is set right after the decline and checked before the next one. After `runUntilDone` I assert `declined.get()` first. Without that, a job that never reported the running status would pass as a false positive.

The end-state checks mirror the successful compress test. The status is "Selesai", `txtOutput` reads "Video disimpan di gallery", the activity is not finishing, and the keep-screen-on flag is cleared. `store.fileOf(outputUri)` returns an existing, non-empty file, which the failure test shows is null when the row is removed. The latest toast must not be "Compress dibatalkan". I compare with `equals` called on the literal, because no toast may have been shown at all, and then `getTextOfLatestToast()` is probably null.

Compare the two runs. With the long clip and the positive button, the current suite expects "Dibatalkan", the toast "Compress dibatalkan", `isFinishing()` true and an unchanged `OUTPUT_DIR` listing. With the same clip and the negative button, the new test expects "Selesai", no such toast, `isFinishing()` false and a published file behind `outputUri`. Only the dialog answer differs, so any difference in outcome is the dialog's doing.

The class comment lists what the suite covers, so it gains the declined cancel. No existing assertion changes. `confirmCancel` still clicks the same two buttons in the same order, and no check is loosened.

@@ -3,8 +3,8 @@
  * them, through MainActivity and the RunApp helpers, and RunApp.runUntilDone runs the main looper
  * until the worker ends. The tests cover a missing input, the back key, a finished job published
  * in the gallery and shared, file output shared as a content URI below API 29, failures and
- * cancels that leave no file, and the screen dimming timer. Listings of OUTPUT_DIR taken before
- * and after a job show that nothing was left behind.
+ * cancels that leave no file, a declined cancel that lets the job finish, and the screen dimming
+ * timer. Listings of OUTPUT_DIR taken before and after a job show that nothing was left behind.
  */
 package com.vallavel.kcompressor;
 
@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProcessingActivityTest {
@@ -71,10 +72,18 @@
     }
 
     private static void confirmCancel(ProcessingActivity processing) {
+        answerCancel(processing, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void declineCancel(ProcessingActivity processing) {
+        answerCancel(processing, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answerCancel(ProcessingActivity processing, int button) {
         processing.findViewById(R.id.btnCancel).performClick();
-        // Confirms the dialog that the cancel button opens; the cancel happens only after this
-        // confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Answers the dialog that the cancel button opens; the cancel happens only after a
+        // confirmation with the positive button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     private static String[] outputFiles() {
@@ -222,6 +231,29 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsTheJobRunning() throws Exception {
+        ProcessingActivity processing = compress(RunApp.offer(store, NativeCompressorTest.longClip()), null, null);
+        AtomicBoolean declined = new AtomicBoolean();
+        RunApp.runUntilDone(processing, status -> {
+            // Declines once, while the job is running and the button accepts clicks.
+            if (!declined.get() && status.equals("Memproses video...")
+                    && processing.findViewById(R.id.btnCancel).isEnabled()) {
+                declineCancel(processing);
+                declined.set(true);
+            }
+        });
+        // The dialog was really answered, so the finished job below proves the decline let it run.
+        assertTrue(declined.get());
+        assertEquals("Selesai", text(processing, R.id.txtStatus));
+        assertEquals("Video disimpan di gallery", text(processing, R.id.txtOutput));
+        assertFalse("Compress dibatalkan".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(processing.isFinishing());
+        assertFalse(keepsScreenOn(processing));
+        File file = store.fileOf(ReflectionHelpers.getField(processing, "outputUri"));
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
     public void screenDimsAfterTenSecondsUntilTouched() throws Exception {
         ProcessingActivity processing = compress(RunApp.offer(store, NativeCompressorTest.longClip()), null, null);
         float original = processing.getWindow().getAttributes().screenBrightness;
